Both reset settings in this command are documented as accepting only the codes 1 or 2, but their setters take any integer. A value such as 0, 3 or a negative number is stored without complaint and would be written to the device as an SNMP set. Nothing flags it until someone prints the object and sees "!!undefined(...)". Out-of-range codes should be refused when they are set, with a clear message naming the setting and the bad value. Null should still mean "not set", and GUI code should have a way to check a code before using it.

This command bean carries two integer SNMP settings, brzaccVLResetTrafficCounters and brzaccVLResetPerModulationLevelCounters. Each has an OID annotation on its getter. The field comments give the range for each as [1-2], and the class defines named constants for the two legal codes of each setting: reset or resetCounters for 1, and cancel for 2. The setters just assign the boxed Integer, so whatever a caller passes becomes the value that the SNMP layer will probably push to the equipment.

The only place where the code recognises a value outside the range is the pair of static toString helpers. Their default branch turns any unlisted code into "!!undefined(n)". That is useful for display, but it works after the fact. By the time a bad code shows up in a log line, the object already holds it and may already have been sent. For a reset command that is a real gap. Writing 0 or 7 to a reset OID is either rejected by the agent as a wrongValue, which surfaces far from the line that caused it, or it has some effect nobody intended.

The callers in the GUI only ever pass 1 to either setter, to clear the traffic counters or the per-modulation-level counters. They will be unaffected. A constant typed wrong, or a value taken from a form field, would currently slip through silently, and that is the case I want to stop.

I want validation at the point of assignment. Each setter will throw IllegalArgumentException when the code is neither of its two named constants. The message names the setting, lists the allowed codes with the same labels the toString helpers use, and includes the value that was passed. IllegalArgumentException fits what the setter sees: a caller handing it an argument the MIB does not allow. It is unchecked, so no signature changes and the existing call sites compile as before.

Null must stay legal. The field comment explains that both settings are boxed so null can mean "not set", and a freshly constructed command has both fields null. JPA or a copy routine may also call the setter with null. Rejecting null would break that model, so the check treats null as valid and stores it as before.

Alongside each setter I will add a public static predicate that answers whether a code is acceptable for that setting. This mirrors the existing per-setting static toString helpers, and it lets a view check a value before building a command instead of catching an exception. The setters call the predicates, so there is exactly one definition of what is allowed per setting. Each predicate switches on the same named constants the toString helpers use, rather than comparing against literal 1 and 2. If the codes ever change, the constant is the single thing to edit. Each predicate checks for null before the switch, for the same reason the toString helpers do: switching on a null Integer throws NullPointerException during unboxing.

I considered one shared range check, something like "value between 1 and 2", used by both setters. The two settings happen to share a range today, but they are separate MIB objects with their own labels and constants. A combined check would hide that and would be wrong the moment one of them gains a third code. Two small predicates keep each setting self-contained, the same way the two toString helpers already are.

I also considered changing the default branches of the toString helpers to throw. That would be wrong. Those helpers are static and public, and may be used to render values that came from somewhere other than this bean's setters. Printing "!!undefined(0)" is the right behaviour for a display function. They stay exactly as they are, and so does toString, which will now simply never meet an undefined code through the setters.

One thing to check is how the SNMP framework fills this bean when it reads values back from a device. If it goes through the setters and an agent ever reports a code other than 1 or 2, the read will now fail with IllegalArgumentException instead of producing an object that prints as undefined. For these two reset objects the MIB only defines 1 and 2, so I expect that path to be clean, but it deserves a look. I also want to update the class header comment and the field Javadoc. They should say that the setters enforce the documented range and that null is still accepted, since today the field comment only records the range as documentation.

Concrete values make the difference clear. Today, setBrzaccVLResetTrafficCounters(1) stores 1, and toString shows "brzaccVLResetTrafficCounters=reset(1), ". After the change that is identical. Today, setBrzaccVLResetPerModulationLevelCounters(0) stores 0, and toString later shows "brzaccVLResetPerModulationLevelCounters=!!undefined(0), ". After the change the same call throws IllegalArgumentException with the message "brzaccVLResetPerModulationLevelCounters must be resetCounters(1) or cancel(2), got 0", and the field keeps its previous value.

Tests should pin down four things. Both legal codes are accepted by each setter and read back unchanged. Null is accepted by each setter and read back as null. Codes just outside the range, such as 0 and 3, plus a negative value, are rejected with IllegalArgumentException, and the field is left untouched. The predicates return true for 1, 2 and null, and false for 0 and 3. A test should also confirm that the static toString helpers still return "!!undefined(3)" for 3, so the display path stays unchanged.

The constants for the AU all-modulation-level reset have no field or setter in this class, so there is nothing to validate for them here and they stay as they are. The getters, the annotations, the equipmentId handling and getName are untouched, so the persisted and transmitted shape of the command does not change. Only the set of values it can hold shrinks to what the MIB allows.

@@ -2,7 +2,8 @@
  * Groups two integer SNMP settings, each tied by annotation to its own OID, in a bean keyed for
  * JPA by equipmentId. Each setting has a static helper that turns its code into a label such as
  * "reset(1)". toString() chains both helpers so every value is shown by name, and null fields
- * print as the text null.
+ * print as the text null. The setters refuse any code outside the documented range, while still
+ * accepting null, and a static predicate per setting lets callers check a code beforehand.
  */
 package com.melletec.license.command;
 
@@ -21,7 +22,8 @@
 	private long equipmentId;
 	/**
 	 * Both settings are boxed so null can stand for not set; the field comments give a range of 1
-	 * to 2 for each.
+	 * to 2 for each. The setters enforce that range and throw IllegalArgumentException for any
+	 * other non-null code.
 	 */
 	private Integer brzaccVLResetTrafficCounters; // 1.3.6.1.4.1.12394.1.1.11.2.1 (Set Integer, Get Integer) [1-2]
 	private Integer brzaccVLResetPerModulationLevelCounters; // 1.3.6.1.4.1.12394.1.1.11.2.5.1 (Set Integer, Get Integer) [1-2]
@@ -53,7 +55,14 @@
 	public Integer getBrzaccVLResetTrafficCounters() {
 		return this.brzaccVLResetTrafficCounters;
 	}
+	/**
+	 * Sets the traffic counters reset code.
+	 * @throws IllegalArgumentException if the code is neither null, reset(1) nor cancel(2)
+	 */
 	public void setBrzaccVLResetTrafficCounters(Integer brzaccVLResetTrafficCounters) {
+		if (!isValidBrzaccVLResetTrafficCounters(brzaccVLResetTrafficCounters)) {
+			throw new IllegalArgumentException("brzaccVLResetTrafficCounters must be reset(1) or cancel(2), got " +brzaccVLResetTrafficCounters);
+		}
 		this.brzaccVLResetTrafficCounters = brzaccVLResetTrafficCounters;
 	}
 	public static String toStringBrzaccVLResetTrafficCounters(Integer brzaccVLResetTrafficCounters) {
@@ -76,11 +85,33 @@
 		return result;
 	}	
 
+	/**
+	 * Returns true when the code is null or one of the codes defined for
+	 * brzaccVLResetTrafficCounters: reset(1) or cancel(2).
+	 */
+	public static boolean isValidBrzaccVLResetTrafficCounters(Integer brzaccVLResetTrafficCounters) {
+		if (brzaccVLResetTrafficCounters == null) { return true; }
+		switch (brzaccVLResetTrafficCounters) {
+			case BrzaccVLResetTrafficCountersReset:
+			case BrzaccVLResetTrafficCountersCancel:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.11.2.5.1", type=2)
 	public Integer getBrzaccVLResetPerModulationLevelCounters() {
 		return this.brzaccVLResetPerModulationLevelCounters;
 	}
+	/**
+	 * Sets the per modulation level counters reset code.
+	 * @throws IllegalArgumentException if the code is neither null, resetCounters(1) nor cancel(2)
+	 */
 	public void setBrzaccVLResetPerModulationLevelCounters(Integer brzaccVLResetPerModulationLevelCounters) {
+		if (!isValidBrzaccVLResetPerModulationLevelCounters(brzaccVLResetPerModulationLevelCounters)) {
+			throw new IllegalArgumentException("brzaccVLResetPerModulationLevelCounters must be resetCounters(1) or cancel(2), got " +brzaccVLResetPerModulationLevelCounters);
+		}
 		this.brzaccVLResetPerModulationLevelCounters = brzaccVLResetPerModulationLevelCounters;
 	}
 	public static String toStringBrzaccVLResetPerModulationLevelCounters(Integer brzaccVLResetPerModulationLevelCounters) {
@@ -103,6 +134,21 @@
 	}	
 
 	/**
+	 * Returns true when the code is null or one of the codes defined for
+	 * brzaccVLResetPerModulationLevelCounters: resetCounters(1) or cancel(2).
+	 */
+	public static boolean isValidBrzaccVLResetPerModulationLevelCounters(Integer brzaccVLResetPerModulationLevelCounters) {
+		if (brzaccVLResetPerModulationLevelCounters == null) { return true; }
+		switch (brzaccVLResetPerModulationLevelCounters) {
+			case BrzaccVLResetPerModulationLevelCountersResetCounters:
+			case BrzaccVLResetPerModulationLevelCountersCancel:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Builds text such as "...VlSiteSurveyCommands[brzaccVLResetTrafficCounters=reset(1),
 	 * brzaccVLResetPerModulationLevelCounters=null, ]". A null helper result is appended as the
 	 * text null, and each entry, the last one included, ends with a comma and a space.
